Adding a part currently saves things too early. The part record is inserted first, and only then are the caller's descriptions, vendors, manufacturers and inventory tied to it, in between the writes. If one of those rows is unusable, such as a null entry among the manufacturers, the call breaks off after the part and some of its rows have already gone to the database.

Anything wrong with the supplied rows should surface before the first write. For good input, the stored data, item numbers, write order and returned key must stay as they are.

The trouble in execute() is the order of work. It fills the audit fields, calls dao.addPart(vo), and only then starts looking at the rows the caller supplied. Each group is walked, cast and keyed right before its own DAO call, so preparation and writing alternate: descriptions are keyed and written, then vendors, then manufacturers, and finally the inventory gets its key and is added.

Keying a row is not free of failure. Each loop takes an Object, casts it to the expected class and calls a setter on it. A null entry or an object of the wrong class breaks that step with a runtime exception. The catch clause handles only DBAccessException, so such a failure leaves execute() as it is, and by then addPart has already been called.

Take a part BT-1 of type P/A with one vendor whose id is " v10 ", and a manufacturers collection holding one good row followed by a null. Under the present lines the part is inserted, the descriptions are written, the vendor is keyed as item 1 with id "V10" and written, and the first manufacturer gets item 1. The second pass raises a NullPointerException on setPk. Three writing DAO calls have been made, and neither updatePartManufacturer nor addPartInventory is reached.

What remains in the database then depends on how the DAO handles transactions, which I still have to check. If each call commits for itself, the part stays behind without manufacturers or an inventory record. A corrected second attempt would then run into the refusal of an existing part that the opening comment of the file describes. If an outer transaction rolls everything back, the harm is smaller, but the writes are still wasted on input that could have been judged beforehand.

So I want two clean phases: first everything that depends only on the caller's objects, then everything that goes to the database. A new private method, keyToPart, takes the part key and keys all four groups. It is called once the revision is settled and before the audit fields are filled. After dao.addPart(vo) only DAO calls remain, together with the choice between the two forms of addPartInventory.

With the same example under the new lines, keyToPart keys the vendor as item 1 with "V10", keys the first manufacturer as item 1 and fails on the null. The exception is the same NullPointerException, but addPart has not been called, and neither has any other writing method. The caller can repair the collection and try again without a half-saved BT-1 in the way.

I considered widening the catch clause to cover runtime exceptions and report SAVE_TO_DB_ERROR. That would give the failure a tidier type, but it would name the wrong cause, because nothing is wrong with the database, and the part would still have been inserted. Deleting the part again in a handler is worse: it adds another write that can fail, and it needs a DAO operation I would have to assume. Moving the preparation forward needs neither.

I also considered skipping unusable rows silently. That would make the call succeed while dropping something the caller meant to store, and I do not want that decided inside this class. Likewise, a null vendor id is still turned into an empty string, as it is today. The aim is to change when a bad row is noticed, not which rows are acceptable, so no new BIZReason is needed either.

The loops themselves move over with their bodies intact, one private method per group. Descriptions keep their language code and receive a new PartDescriptionPK; a description without a key still yields a null language. Vendors count from 1 in a byte and manufacturers from 1 in a short, both in iteration order. For two vendors " v10 " and "v20" the result is items 1 and 2 with ids "V10" and "V20", both before and after. The byte counter still wraps at the 128th vendor; that is a separate question of limits and I leave it alone.

Inventory needs a little care because null has a meaning there. When the part carries no inventory data, dao.addPartInventory(pk) creates a record from the key alone, and that must survive. keyToPart therefore sets the key only when the inventory object exists and does not create one. The write phase still makes the same choice between the key and the object, minus the setPk call, which has already happened by then.

There are side effects to weigh. If a database call fails, the caller's rows will now all carry the new keys, where earlier the later groups would have been untouched. That seems harmless, since another run assigns the same keys again. Rows are also keyed by the time addPart receives the part object. If addPart looks at the attached collections, it would now see finished keys in place of whatever the caller left; probably it stores only the part record, but that is worth confirming in the DAO. When a bad row and a database failure on addPart coincide, the row's exception now comes first.

Existing callers are not affected in the normal case. The test support code passes a fresh PartVO with a number and the type "P/A", and the access bean casts the result to PartPK; execute() still returns the same pk object. The constructor's signature stays as it is, and the helpers are private. A part with empty collections runs through the loops without doing anything and then makes the same DAO calls in the same order as before. The two comments that describe the sequence do have to change, since the opening one says the part is inserted before the rows are mentioned as keyed.

A test should pin down the failure first: add a part whose manufacturers contain a null, expect the exception, then add the same number again with a sound collection and expect success. Run without a surrounding rollback, that separates the two orders. A second test should cover good input with two descriptions, two vendors with untidy ids, two manufacturers and an inventory object, and check the languages, items 1 and 2, the upper-cased ids and the inventory key. A third should leave the inventory out and check that a record still exists for the part.

@@ -2,9 +2,9 @@
  * The constructor trims the raw inputs into the part and queues checks on the part number. It also
  * queues filters that upper-case the number, set the default type and upper-case the type,
  * followed by a type check. execute() refuses an existing part or an unknown engineering group and
- * fills the revision and audit fields. It then inserts the part and writes descriptions, vendors,
- * manufacturers and inventory, each keyed to the new part. Database failures become
- * SAVE_TO_DB_ERROR.
+ * fills the revision and audit fields. Descriptions, vendors, manufacturers and inventory are all
+ * keyed to the new part before the first write; then the part is inserted and they are written in
+ * that order. Database failures become SAVE_TO_DB_ERROR.
  */
 package bb.biz.eng.executer;
 
@@ -40,7 +40,9 @@
  * Adds a new part: the part itself under the given number, type, revision, engineering group and
  * description, its descriptions in other languages, vendors and manufacturers, and its inventory
  * record. Number and type are upper-cased; the type defaults to "P/A" and the revision to the
- * company's default part revision. execute() returns the key of the new part.
+ * company's default part revision. execute() returns the key of the new part. A description,
+ * vendor, manufacturer or inventory record that cannot be keyed to the part stops execute() before
+ * anything is saved.
  */
 public class AddPartExecuter extends Executer {
 
@@ -92,6 +94,9 @@
 				// Without company settings or a company default, the revision falls back to "A".
 				vo.setRevision(company == null || BB2Util.isEmptyString(company.getPartRev()) ? "A" : company.getPartRev());
 			}
+			// All rows are keyed before the first write, so an unusable row leaves nothing behind.
+			keyToPart(pk);
+
 			Date now = new Date();
 			vo.setVersion(Integer.valueOf(0));
 			vo.setLastUser(getLegalName());
@@ -101,41 +106,16 @@
 			vo.setRevisionDate(now);
 			vo.setDeleted(false);
 			dao.addPart(vo);
-
-			for (Object o : vo.getMultiLanguage()) {
-				PartDescriptionVO desc = (PartDescriptionVO) o;
-				// Each description keeps its language code but is re-keyed to the new part.
-				String language = desc.getPk() == null ? null : desc.getPk().getLanguageCode();
-				desc.setPk(new PartDescriptionPK(pk.getPartNumber(), pk.getPartType(), language));
-			}
 			dao.updatePartDescription(vo.getMultiLanguage(), pk);
-
-			byte vendorItem = 0;
-			for (Object o : vo.getVendors()) {
-				PartVendorVO vendor = (PartVendorVO) o;
-				// Vendors are numbered from 1 in iteration order and their ids trimmed and
-				// upper-cased, so the second vendor gets item 2.
-				vendor.setPk(new PartVendorPK(pk.getPartNumber(), pk.getPartType(), Byte.valueOf(++vendorItem)));
-				vendor.setVendorId(vendor.getVendorId() == null ? "" : vendor.getVendorId().trim().toUpperCase());
-			}
 			dao.updatePartVendor(vo.getVendors(), pk);
-
-			short manufacturerItem = 0;
-			for (Object o : vo.getManufacturers()) {
-				PartManufacturerVO manufacturer = (PartManufacturerVO) o;
-				// Manufacturers are numbered from 1 in the same way.
-				manufacturer.setPk(new PartManufacturerPK(pk.getPartNumber(), pk.getPartType(),
-						Short.valueOf(++manufacturerItem)));
-			}
 			dao.updatePartManufacturer(vo.getManufacturers(), pk);
 
 			PartInventoryVO inventory = vo.getPartInventory();
 			// Without inventory data, an inventory record is created from the key alone; otherwise
-			// the given data is keyed to the part.
+			// the given data, already keyed to the part, is written.
 			if (inventory == null) {
 				dao.addPartInventory(pk);
 			} else {
-				inventory.setPk(pk);
 				dao.addPartInventory(inventory);
 			}
 			return pk;
@@ -143,4 +123,55 @@
 			throw new BizException(e, "PART", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Keys the descriptions, vendors, manufacturers and inventory to the new part. Only the objects
+	 * in memory are changed here; nothing is read from or written to the database.
+	 */
+	private void keyToPart(PartPK pk) {
+		keyDescriptions(pk);
+		keyVendors(pk);
+		keyManufacturers(pk);
+		// Missing inventory data stays missing: execute() then creates the record from the key.
+		PartInventoryVO inventory = vo.getPartInventory();
+		if (inventory != null) {
+			inventory.setPk(pk);
+		}
+	}
+
+	/**
+	 * Each description keeps its language code but is re-keyed to the new part.
+	 */
+	private void keyDescriptions(PartPK pk) {
+		for (Object o : vo.getMultiLanguage()) {
+			PartDescriptionVO desc = (PartDescriptionVO) o;
+			String language = desc.getPk() == null ? null : desc.getPk().getLanguageCode();
+			desc.setPk(new PartDescriptionPK(pk.getPartNumber(), pk.getPartType(), language));
+		}
+	}
+
+	/**
+	 * Vendors are numbered from 1 in iteration order and their ids trimmed and upper-cased, so the
+	 * second vendor gets item 2.
+	 */
+	private void keyVendors(PartPK pk) {
+		byte vendorItem = 0;
+		for (Object o : vo.getVendors()) {
+			PartVendorVO vendor = (PartVendorVO) o;
+			vendor.setPk(new PartVendorPK(pk.getPartNumber(), pk.getPartType(), Byte.valueOf(++vendorItem)));
+			vendor.setVendorId(vendor.getVendorId() == null ? "" : vendor.getVendorId().trim().toUpperCase());
+		}
+	}
+
+	/**
+	 * Manufacturers are numbered from 1 in iteration order, like the vendors.
+	 */
+	private void keyManufacturers(PartPK pk) {
+		short manufacturerItem = 0;
+		for (Object o : vo.getManufacturers()) {
+			PartManufacturerVO manufacturer = (PartManufacturerVO) o;
+			manufacturer.setPk(new PartManufacturerPK(pk.getPartNumber(), pk.getPartType(),
+					Short.valueOf(++manufacturerItem)));
+		}
+	}
 }
